Coming back to the verification list triggers a reload, and every reload puts the full loading placeholder over the screen, even when the list is already there. The user loses sight of what they were reading each time they return from another screen.

Keep an already loaded list visible while it reloads, dimmed and with a small progress indicator in the toolbar. Taps on items should do nothing until the reload ends, because a status may be out of date. The first load, an empty list and a retry after an error should keep the full placeholder.

The list is re-observed on every resume, and the observer reacts to three states: `Resource.Loading`, `Resource.Success` and `Resource.Failure`. The loading branch looks only at `it.isLoading`. When that is true it calls `showLoading(R.layout.layout_loading_default_list)` on the container, and otherwise it calls `hideLoading()`. Nothing in that branch asks whether a list is already on screen.

That is the cause of the problem. A first load has nothing to show, so a placeholder is right. A reload after the user returns from another screen has a perfectly readable list, yet it gets the same treatment. Whether each read of `viewModel.verifications` starts a new request is decided in `StoreSettingViewModel`. The re-observation on resume suggests that it probably does.

Take a user with three loaded verifications who opens one and comes back, and suppose the data emits loading true, then success with three items, then loading false. Under the present lines, the first event covers the three rows with the placeholder, the second submits the list to the adapter underneath, and the third takes the placeholder away. With the new lines, the first event leaves the three rows in place at half opacity and shows an indicator in the toolbar. The second event updates the rows, and the third restores full opacity and hides the indicator.

To tell the two situations apart I need to remember what the screen currently shows, so I add `isListShown`. It is set on success and is true only when the data is not empty. An empty result leaves a blank area, and dimming a blank area tells the user nothing, so the next load after an empty result still uses the full placeholder.

I considered asking the adapter for its item count instead of keeping a flag. That breaks down after an error, because the adapter keeps its old items while the error view is what the user sees. With a count-based check, a retry would be treated as a reload behind a visible list, and the error view would probably stay up while the request runs. The flag is therefore cleared at the point where `showError` is called, and the retry goes through `showLoading` exactly as it does now.

The clearing happens inside the `handleError` block and not before it. The block is where the error view appears, and `handleError` probably deals with some errors in its own way without running the block. In such a case the list is still what the user sees, so the flag should remain true.

A failed reload still replaces the list with the retryable error view. Keeping the old rows and showing a brief message would be another option, but it needs new wording, and it would leave the user with statuses that could not be confirmed. The error view is the existing answer to a failure, and this task is only about the waiting time.

Keeping the list visible raises a question about taps. The click listener picks the next screen from `it.status`: "new" and "failed" open the document screen, while "waitingotp" opens the OTP screen. Suppose a user uploads a document and returns, and the server has moved that item from "new" to "waitingotp". Today the placeholder probably keeps the old row out of reach during the reload. Without a guard, a quick tap on the visible old row would open the document screen again.

For that reason the listener also checks `isRefreshing`, and a tap during a reload does nothing. The same tap after loading false sees the updated item and opens the OTP screen. I thought about remembering the tap and replaying it when the data arrives, but opening a screen some seconds after a touch is surprising, and the item might no longer be clickable. Ignoring the tap is simpler, and the dimmed rows explain why nothing happens. Scrolling is not blocked, since only the item click is guarded.

The visual side lives in `showRefreshing`, which sets the flag, the indicator's visibility and the opacity of the `RecyclerView` together, so the three cannot drift apart. The indicator is a `ProgressBar` built in code with the platform's small title style and added to the existing toolbar, which avoids touching the layout resource. Its contrast against the toolbar colour still has to be checked on a device, as does the room left for it if the toolbar holds a wide child. If it turns out hard to see, the dimmed list still signals the reload.

The order of events deserves care. Success may arrive before or after loading false, and both orders have to work. In a first load that emits loading true, success and then loading false, `isListShown` is already true when the last event comes. `renderLoading` therefore takes the refresh path only when loading is true, and every loading false reaches `hideLoading()`, as it does today. Without that, the first placeholder could stay on screen for good.

A reload can also be cut short, because a new resume detaches the earlier observers and the matching loading false may never be delivered. `observeVerifications` therefore resets the refresh state before it observes again. A failure resets it as well, so the rows cannot stay dimmed when `handleError` shows nothing. Success does not reset it, because a result may be delivered while loading is still in progress, and loading false is the clearer end signal.

Callers need no attention. The home screen, the nearby directory and the router all open this activity through `createIntent(context)`, whose signature is unchanged. The new state belongs to the activity instance, so a recreated activity starts with `isListShown` false and shows the full placeholder until its data arrives. That is correct, since its adapter starts empty too.

A test should drive the observed data through two rounds. In the first, loading true must show the placeholder and loading false must remove it, with success placed on either side of loading false. In the second, loading true must leave the rows present at half opacity with the indicator visible, and a tap on a clickable "new" item must start nothing until loading false. Two more cases are worth pinning down: loading true after an empty success, and loading true after a retry, both of which must bring back the full placeholder.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of verifications loaded by StoreSettingViewModel and opens the matching screen when
  * an item is tapped. The list is re-observed in every onResume. Loading, success and failure
- * states map to a loading overlay, adapter updates and a retryable error view. Navigation intents,
- * including the one used for back, come from the RechargeViewModel instance.
+ * states map to a loading overlay, adapter updates and a retryable error view. A reload that starts
+ * while the list is on screen keeps the list visible instead: it is dimmed, ignores item taps, and
+ * a small progress indicator is shown in the toolbar. Navigation intents, including the one used
+ * for back, come from the RechargeViewModel instance.
  */
 package com.ixrozo.android.verification.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,9 @@
 class VerificationActivity : AppCompatActivity() {
 
   companion object {
+
+    // opacity of the list while it is being reloaded
+    private const val REFRESHING_LIST_ALPHA = 0.5f
 
     fun createIntent(context: Context): Intent =
       Intent(context, VerificationActivity::class.java)
@@ -54,33 +62,78 @@
    */
   private var verificationsData: LiveData<*>? = null
 
+  /**
+   * True while a non-empty list is what the user sees. An empty result or the error view resets it,
+   * so that the next load uses the full loading overlay.
+   */
+  private var isListShown = false
+
+  /**
+   * True while the visible list is being reloaded. Item statuses may be outdated during that time.
+   */
+  private var isRefreshing = false
+
+  // added to the toolbar in onCreate, visible only while the list is being reloaded
+  private val refreshIndicator by lazy(mode = LazyThreadSafetyMode.NONE) {
+    ProgressBar(this, null, android.R.attr.progressBarStyleSmallTitle).apply {
+      visibility = View.GONE
+    }
+  }
+
   private fun observeVerifications() {
     // Without this removal, each resume would add another observer to the same data, and every
     // update would be submitted once per observer.
     verificationsData?.removeObservers(this)
+    // The detached observer may have missed the end of its reload.
+    showRefreshing(false)
     viewModel.verifications.also { verificationsData = it }.observe(this, Observer {
       when (it) {
         is Resource.Loading -> {
-          findViewById<ConstraintLayout>(R.id.verificationContainer)?.run {
-            if (it.isLoading) {
-              showLoading(R.layout.layout_loading_default_list)
-            } else {
-              hideLoading()
-            }
-          }
+          renderLoading(it.isLoading)
         }
         is Resource.Success -> {
           adapter.submitList(it.data)
+          isListShown = !it.data.isNullOrEmpty()
         }
         is Resource.Failure -> {
+          showRefreshing(false)
           // The retry action on the error view calls this method again, which replaces the old
           // observer with a fresh one.
           this.handleError(it.error) {
+            // The error view takes the place of the list, so a retry needs the full overlay.
+            isListShown = false
             findViewById<ConstraintLayout>(R.id.verificationContainer)?.showError { onRetry { observeVerifications() } }
           }
         }
       }
     })
+  }
+
+  /**
+   * Covers the screen with the loading overlay only when there is no list to look at. The end of
+   * loading always hides the overlay, because the first list may arrive before loading ends.
+   */
+  private fun renderLoading(isLoading: Boolean) {
+    if (isLoading && isListShown) {
+      showRefreshing(true)
+      return
+    }
+
+    showRefreshing(false)
+    findViewById<ConstraintLayout>(R.id.verificationContainer)?.run {
+      if (isLoading) {
+        showLoading(R.layout.layout_loading_default_list)
+      } else {
+        hideLoading()
+      }
+    }
+  }
+
+  private fun showRefreshing(refreshing: Boolean) {
+    isRefreshing = refreshing
+    refreshIndicator.visibility = if (refreshing) View.VISIBLE else View.GONE
+    findViewById<RecyclerView>(R.id.verificationRecyclerView)?.alpha =
+      if (refreshing) REFRESHING_LIST_ALPHA else 1f
   }
 
   /**
@@ -95,6 +148,14 @@
     setContentView(R.layout.activity_verification)
 
     findViewById<Toolbar>(R.id.toolbar)?.run {
+      addView(
+        refreshIndicator,
+        Toolbar.LayoutParams(
+          Toolbar.LayoutParams.WRAP_CONTENT,
+          Toolbar.LayoutParams.WRAP_CONTENT,
+          Gravity.END or Gravity.CENTER_VERTICAL
+        )
+      )
       setNavigationOnClickListener {
         onBackPressed()
       }
@@ -105,9 +166,10 @@
     }
 
     adapter.setOnItemClickListener {
-      // Non-clickable items are ignored. "new" and "failed" open the document screen with the item
-      // id and title, "waitingotp" opens the OTP screen, and any other status does nothing.
-      if (it.isClickable) {
+      // Non-clickable items are ignored, and so is every tap during a reload, because the status
+      // that selects the screen may be outdated. "new" and "failed" open the document screen with
+      // the item id and title, "waitingotp" opens the OTP screen, and any other status does nothing.
+      if (it.isClickable && !isRefreshing) {
         when (it.status) {
           "new", "failed" -> {
             startActivity(sessionManager.createVerificationDocumentIntent(this, it.id, it.title))
